Reading an operation result should depend only on the result being read. Today the getters also update counters shared by every result, and fetching the value uses them to decide how it logs and whether it throws an exception with no explanation. Nothing fails at present, but only because of how the counter arithmetic happens to work out, so a small tweak in one getter could break another. Make the three getters plain reads that keep their current return values and log entries, and document what each returns, including when values or messages may be null.

The class holds three final fields, and its getters should do little more than hand them back. Each one also writes to stateA or stateB, two private static ints shared by every result in the process. That is harmless in isSuccessful and getErrorMessage, which never read the counters to decide anything. In getResult it matters: the counters choose between two branches before logging, and later decide whether the method reaches throw null instead of returning the value.

The first question is whether that throw can happen today. stateA starts at 1 and stateB at 0. Each write to stateA is stateB plus 41, 95 or 109, and each write to stateB is stateA plus 9, 77 or 111, all reduced modulo 128. Every offset is odd and 128 is even, so stateA always stays odd and stateB always stays even. getResult tests stateA + 9 and stateA + 77, which are therefore always even.

A concrete sequence shows it. On a fresh class, getResult computes 10, stores it in stateB, takes the else branch, then computes 78 and returns the value. A following isSuccessful sets stateB to 112 and stateA to 93. A getErrorMessage after that sets stateA to 25 and then to 79. Another getResult sees 88 and 156, both even, and returns normally again, leaving stateB at 28.

Threads do not upset this either. The counters are written without any lock, so concurrent calls can overwrite each other's updates, but every value ever stored in stateA is odd and every value stored in stateB is even, whatever the interleaving. I should not describe this as a crash that happens now. It is a getter whose correctness rests on an arithmetic property that nothing in the code states or enforces.

The cost of breaking that property is high. Suppose someone changed one of the offsets to an even number and stateA became 2. getResult would compute 11 and enter the odd branch, where the message length is 3 % ExpandableListView.getPackedPositionType(0L). Position 0 is a group position, whose type constant is 0, so that is a remainder by zero and an ArithmeticException. Even with a harmless expression there, 2 + 77 is 79, and throw null would surface as a NullPointerException with no message. The culprit would be a line in a different getter, probably run on a different instance.

The remedy I prefer is to drop the counters altogether. Guarding them with a lock or making them atomic would only make a pointless dependency more orderly. Making them instance fields would stop one result from affecting another, yet getResult would still depend on which getters had been called before it. Keeping them and only deleting the throw would leave the odd branch and its remainder by zero in place. None of these gives the getters a reason to count anything.

With the counters gone, getResult needs only one way to build its log entry, and it has to be the one that runs today. That is the else branch: the tag length from the minimum fling velocity shifted right by 16 plus 4, and the message length 8 minus the packed position type. I keep those two expressions and their interning exactly as they are, along with the call that passes tag and message to Logger2. The arguments handed to the logger therefore stay the same. The same goes for the logging statements in the other two getters, which never depended on the counters.

The locals named return_String_errorMessage, return_T_value and return_boolean_successful exist only so that a counter can be updated between reading the field and returning it. Once there is nothing to do in between, each getter can log and then return its field directly. The fields are final, so reading one immediately before the return gives the same answer as reading it slightly earlier.

The sequence I traced above then becomes trivial. For a result built with true, some session object and null, getResult returns that object, isSuccessful returns true and getErrorMessage returns null, as they do now. The difference is that no call leaves a trace in this class's own counters, so there is no value of stateA, such as the 2 I imagined, that could steer the next call anywhere else.

Callers should notice no difference. AuthManager constructs these results directly, sometimes with a null value, sometimes with a null message, and in at least one case as a failure that still carries a service. The constructor, its parameter order and the signatures of the getters are untouched, so those calls compile and behave as before. The counters are private, so no ordinary code elsewhere can be relying on them.

That last kind of failure is worth writing down. A reader of getResult could easily assume that a non-null value means success, which is wrong for a failure that keeps its service. Since the point of this work is that a getter reports what its own instance was given and nothing more, I give each getter a short comment saying exactly that: the value or message may be null, and isSuccessful is the only one that tells whether the operation worked. The overview comment at the top, which describes stateA and stateB, would become false, so it has to change too.

I do not want the getters to become stricter while I am here. Throwing from getResult on a failed outcome, or supplying a default text when the message is null, would change what AuthManager and whoever consumes its results receive. The constructor deliberately accepts any combination, and the getters should keep reporting it faithfully.

A test should build several results with different combinations, including a failure with a non-null value and a success with a null message, then call the getters repeatedly, in mixed order and across instances, checking that each returns exactly its constructor argument. Such a test passes on the present code as well, so it guards the behaviour rather than proving a repair. Because the getters call Android classes while logging, it probably has to run on a device or with those classes simulated. A reviewer can confirm the rest by checking that the logging expressions in the single remaining path match those of the old even branch.

@@ -2,8 +2,8 @@
  * Holds the outcome of an operation as a PaymentResult: a success flag, an optional typed value
  * and an error message, all fixed at construction. The constructor and each getter first write a
  * log entry through Logger2 whose tag and message come from the private decrypt helper, then store
- * or return the field. stateA and stateB are static counters kept in 0..127 by % 128, so they are
- * shared by every instance and every type argument.
+ * or return the field. The getters keep no count of calls and share nothing between results: what
+ * one returns depends only on the instance it is called on.
  */
 package util.payment.auth;
 
@@ -17,13 +17,16 @@
 import result.PaymentResult;
 import util.h.xy.wrap.Logger2;
 
-/** Concrete implementation of the {@link PaymentResult} interface */
+/**
+ * Concrete implementation of the {@link PaymentResult} interface.
+ *
+ * <p>The outcome is fixed at construction and the getters only report it. They can be called in any
+ * order and any number of times; no call affects what this or any other result returns later.
+ */
 final class OperationResult<T> implements PaymentResult<T> {
     private final T value;
     private final boolean successful;
     private final String errorMessage;
-    private static int stateA = 1;
-    private static int stateB = 0;
 
     /**
      * Any combination is accepted; nothing ties successful to a null errorMessage or a non-null
@@ -79,46 +82,42 @@
         }
     }
 
+    /**
+     * Returns the error message given at construction, unchanged.
+     *
+     * <p>It may be null, also for a failed operation, so a null message does not mean success; use
+     * {@link #isSuccessful()} for that.
+     */
     @Override
     public String getErrorMessage() {
-        stateA = (stateB + 41) % 128;
         Logger2.log(decrypt("", TextUtils.indexOf("", "", 0) + 4).intern(), decrypt("", ImageFormat.getBitsPerPixel(0) + 10).intern());
-        String return_String_errorMessage = errorMessage;
-        stateA = (stateB + 95) % 128;
-        return return_String_errorMessage;
+        return errorMessage;
     }
 
+    /**
+     * Returns the value given at construction, unchanged.
+     *
+     * <p>It may be null, and a failed operation can still carry a value, so a non-null value does
+     * not mean success; use {@link #isSuccessful()} for that.
+     */
     @Override
     public T getResult() {
-        int state = stateA + 9;
-        stateB = state % 128;
-        String tag;
-        String message;
-        if (state % 2 != 0) {
-            tag = decrypt("", 4 >>> (ViewConfiguration.getMinimumFlingVelocity() >>> 119)).intern();
-            message = decrypt("", 3 % ExpandableListView.getPackedPositionType(0L));
-        }
-        else {
-            tag = decrypt("", (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 4).intern();
-            message = decrypt("", 8 - ExpandableListView.getPackedPositionType(0L));
-        }
+        String tag = decrypt("", (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 4).intern();
+        String message = decrypt("", 8 - ExpandableListView.getPackedPositionType(0L));
         Logger2.log(tag, message.intern());
-        T return_T_value = value;
-        state = stateA + 77;
-        stateB = state % 128;
-        if (state % 2 != 0) {
-            throw null;
-        }
-        return return_T_value;
+        return value;
     }
 
+    /**
+     * Returns the success flag given at construction.
+     *
+     * <p>This alone tells whether the operation worked; it is not derived from the value or the
+     * error message.
+     */
     @Override
     public boolean isSuccessful() {
-        stateB = (stateA + 111) % 128;
         Logger2.log(decrypt("", TextUtils.getCapsMode("", 0, 0) + 4).intern(),
                    decrypt("", 8 - View.resolveSize(0, 0)).intern());
-        boolean return_boolean_successful = successful;
-        stateA = (stateB + 109) % 128;
-        return return_boolean_successful;
+        return successful;
     }
 }
